The knowledge point list always comes out in the order the server sends it. A student who opens it to decide what to revise has to read every accuracy figure to find the weak spots. Let a screen ask for the list with the weakest knowledge points first. Points the student has not practised yet have no meaningful accuracy, so they should come after the practised ones, as should points whose figures cannot be read. Ties keep the server's order. Screens that do not ask for this must get the same list as today, and the raw records must stay untouched.

Today convert has one behaviour: if data is not null it walks data from front to back, skips null records and adds a bean for each remaining one. The order of the beans is therefore whatever the response had. Nothing in the conversion looks at how well the student did, although accuracy and the question count both go into the bean.

That makes weak points hard to find. The figures are there, but a long list in server order makes the reader do the comparing. The conversion is the natural place to offer another order, because it is where the raw records and the list handed to the screen meet, and the whole response is in hand at that moment.

The new order has to be a choice, not a replacement. KnowledgeProficiencyActivity passes this class to a TaskConfig together with its task, and it expects the list it gets now. So I add a switch that is off unless someone calls setWeakestFirst(true), and with it off the loop walks data itself, exactly as before. A screen that wants the new order has to set the switch before convert runs. Since the activity hands over a class and not an instance, the list framework probably creates the result, so a small subclass that sets the switch in its constructor is one likely way in; that still has to be checked when a screen adopts it.

The switch is a plain field on an object that is most likely filled from the response by a reflective JSON mapper. I mark it transient so that it is clear it is not part of the response, and so that mappers honouring that keyword neither read nor write it. Being a boolean, it also starts as false without an initialiser, so the safe default holds however the object comes to be created.

I considered sorting the finished beans instead of the records. The bean is defined elsewhere, and I would have to rely on its accessors for accuracy and question count. The records are this class's own, and convert already reads their fields directly, so ranking them first keeps the change self-contained.

I also considered sorting data in place, which would be shorter. That would change what getData returns after convert has run, and switching the option off again could not bring the response order back. Sorting a copy avoids both problems. The price is one extra list per conversion, only when the option is on, which is small for something shown on a screen.

The values are strings, so comparing them directly would be wrong. Take three records in this order: A with accuracy "80%" and count "10", B with "0%" and count "0", C with "9%" and count "11". The present lines give A, B, C. A plain string comparison would give B, A, C, because "80%" sorts before "9%". With the new lines and the option on, the ranks are 80 for A, not a number for B and 9 for C, so the result is C, A, B. With the option off it is still A, B, C.

B is the case that needs the question count. A point nobody has tried may well arrive with an accuracy of zero, and ranking by accuracy alone would fill the top of the list with untouched topics. Those are not weak, only unknown. So a record gets a rank only if its count reads as a number above zero; otherwise its rank is not a number. Double.compare treats that as greater than every other value and equal to itself, which puts such records at the end and still gives the sort a consistent ordering.

I cannot be sure from the strings alone whether accuracy arrives as "80" or "80%", so the parsing accepts a trailing percent sign and drops it. Within one response the format is presumably uniform, and I do not try to reconcile a fraction such as "0.8" with a percentage. Text that is no number at all, say "--", must not break the list, so the NumberFormatException is caught and the record falls in with the unranked ones. A missing string takes the same path.

Null records need a little care too. The loop skips them, but with the option on the comparison sees them before the loop does, so the ranking has to accept them. They get no rank, end up in the last group, and the existing null check then drops them as before. A null data is still handled by the check around the loop, so the copy is only ever made from a real list.

Collections.sort is stable, so two points with equal accuracy stay in response order, and so do all the unranked ones among themselves. I write the comparator as an anonymous class, since the code around it spells out its generic types in full and shows no sign of newer language features. The comments that promise response order also have to mention the option, otherwise they would be false once it is on.

Tests should pin down the A, B, C example with the option off and on, and check that getData returns the original order after a sorted conversion. Further cases worth having are two equal accuracies, an unreadable accuracy with a positive count, a null record in the middle of the list, and a null data with the option on, which should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a knowledge point list response into the beans the list screen shows. The data field holds
  * the raw records, each with five string values. convert walks them in order and builds one
  * KnowledgePointBean per non-null record, so callers get the records in response order with null
- * entries dropped.
+ * entries dropped. A screen can ask for the weakest points first instead, which orders the beans by
+ * accuracy and leaves the records themselves as they came.
  */
 package com.peltaren.uschool.task.student.studyreport.knowledgelist;
 
@@ -12,6 +13,8 @@
 import com.peltaren.uschool.activities.knowledgeforecast.seeallknowledge.fragment.KnowledgePointBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,16 +28,23 @@
     private List<KPData> data;
 
     /**
+     * Whether convert puts the weakest knowledge points first. Transient because it is a choice of
+     * the screen and not a value from the response.
+     */
+    private transient boolean weakestFirst;
+
+    /**
      * Overrides the list base class's conversion and returns a new list on each call. The list is
      * empty rather than null when data is null, and null records are skipped, so the result can be
-     * shorter than data.
+     * shorter than data. The beans follow the order of data, unless setWeakestFirst(true) was
+     * called before.
      */
     @Override
     public List<KnowledgePointBean> convert() {
         List<KnowledgePointBean> pointBeans = new ArrayList<KnowledgePointBean>();
 
         if (null != data) {
-            for (KPData kpData : data) {
+            for (KPData kpData : recordsInOrder()) {
                 if (null != kpData) {
                     // Values go to the bean constructor in this order: id, name, frequency level,
                     // question count, a fixed empty string, then accuracy. They are passed
@@ -56,6 +66,68 @@
     }
 
     /**
+     * Chooses the order of the beans from convert: true for lowest accuracy first, false (the
+     * default) for response order. Points without practice or without readable figures come last.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+    }
+
+    public boolean isWeakestFirst() {
+        return weakestFirst;
+    }
+
+    /**
+     * The records in the order convert walks them; data must not be null. Sorting works on a copy,
+     * so getData keeps the response order. The sort is stable, so ties keep that order as well.
+     */
+    private List<KPData> recordsInOrder() {
+        if (!weakestFirst) {
+            return data;
+        }
+
+        List<KPData> ordered = new ArrayList<KPData>(data);
+        Collections.sort(ordered, new Comparator<KPData>() {
+            @Override
+            public int compare(KPData left, KPData right) {
+                // Double.compare puts NaN after every other value, so unranked records go last.
+                return Double.compare(weaknessRank(left), weaknessRank(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The accuracy of a practised point, or NaN for a null record, a point without any answered
+     * question, or an accuracy that is not a number.
+     */
+    private static double weaknessRank(KPData kpData) {
+        if (null != kpData && parseNumber(kpData.total_question_count) > 0) {
+            return parseNumber(kpData.accuracy);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a number with or without a trailing percent sign. Gives NaN when there is none.
+     */
+    private static double parseNumber(String text) {
+        if (null == text) {
+            return Double.NaN;
+        }
+
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One raw record, with counts and accuracy kept as the strings received. It is a non-static
      * inner class, so each instance belongs to an enclosing result.
      */
